The filter bar and its host share one mutable set of filter choices, and a tap overwrites the previous choice before the host knows whether the new list will load. If that load fails, the screen keeps the old list while the filters claim the new one, and nothing remembers what to go back to. Hosts need to record the choices a list was loaded with, ask whether the current ones differ, and return to the recorded ones. A newly delivered key should replace the recorded key. Choices stored inside static filters, text attributes and filter groups are out of scope. Screens that don't use this must behave as before.

The entity is a shared scratchpad. The filter bar writes into it as the user taps, and the host reads from it when it builds a request. Every field has room for exactly one value, so writing a new choice destroys the old one. That is fine while every load succeeds, and wrong as soon as one does not.

The oversea choice shows it well. On that tap the bar sets the rocket delivery flag to false, oversea to true, rocket wow to false, the filter type to DELIVERY and the delivery type to "OVERSEA_DELIVERY". All of that lands in the shared state, probably before any request has been answered. If the answer is a failure, the list on screen is still the earlier one, while the state the bar draws from says oversea.

A host cannot easily repair this from outside. It would have to copy each value before the tap and write each one back. For enabled there isn't even a direct way to write: its comment says it has no setter and that only toggleEnabled changes it. The extra parameters are awkward too, because getExtraParams hands out the live map, so a host that merely keeps the reference sees later puts in its supposed copy.

So the entity should keep the second value itself. I want three operations: markSelectionApplied records the current choices, hasUnappliedSelection says whether the current choices differ from the recorded ones, and restoreAppliedSelection writes the recorded ones back. The recorded values live in a small private nested class, AppliedSelection, whose constructor copies them and whose restoreTo puts them back. Keeping the copying, comparing and restoring next to each other makes it hard to add a value to one and forget the others.

I considered letting the host hold a second entity as a backup. That drags click listeners, dropdown options and the query code along, none of which is a choice the user made, and it leaves the enabled problem unsolved. I also considered having every setter remember its previous value, but one tap calls several setters, so a per-setter memory would have no clear idea of where one choice ends and the next begins. An explicit mark at the moment of success has no such ambiguity.

What counts as a choice needs deciding. I include the delivery flags, the secondary flag, enabled, the sub-filter flag, the selected key, the filter type, the delivery type and the extra parameters. I leave out static filters, text attributes and filter groups, because the entity only holds references to those lists. Copying the references would promise a rollback that fails if somebody changes an object inside, and whether those objects carry checked state still has to be looked at separately. The comment on the nested class says so plainly.

The filter type is restored but not compared. It records which kind of filter changed last, not what is chosen. If the user switches something on and off again, the type may differ while every choice is the same, and calling that unapplied would be misleading. The delivery type is compared, because the bar uses it for real values such as "OVERSEA_DELIVERY" and also writes the date range label there. That can report a difference where the flags have returned to their old values, which costs at most a needless reload and never hides a real change.

The selected key has a trap. The entity's comments say a null key falls back to a lazy default on a later read. If I recorded the raw field while it was null, simply reading the key afterwards would make the state look changed. So both the recording and the comparison go through getSelectedKey, and a key nobody has set compares equal before and after being read.

The method update needs care as well. It stores a key and dropdown options together, so a key recorded before that call may not exist among the new options. Going back to it would leave the bar with a key it cannot find. I therefore let the recorded key follow the one update delivers, but only when something has been recorded. The other recorded values stay as they were, because update does not touch them. That guard also means a host that never marks anything gets exactly the assignments it gets now.

The extra parameters are copied twice: once when recorded, and once when restored. The cart presenter passes the live map on to its request, so clearing and refilling that same map could alter a request already built from it. Installing a fresh map avoids that. If there was no map at recording time, restoring makes it null again, which keeps to the existing rule that getExtraParams can return null. The comment on putExtraParam says the map stays null until the first put, so it has to mention the restore too.

Take one set of values. Oversea is false, the delivery type is null and the extra parameters are {a=1}. The user picks oversea, and the host puts a=2 and b=3. Today, after a failed load, the entity still says oversea true, "OVERSEA_DELIVERY" and {a=2, b=3}. With a mark made before the tap, hasUnappliedSelection gives true, restoreAppliedSelection returns true, and the entity reads false, null and {a=1} again.

For a second one, mark with the key "A" and then call update with the key "B" and matching options. Nothing else has changed, so hasUnappliedSelection gives false and a restore leaves "B" in place. If the user then picks "C" and the load fails, the restore returns to "B", which is in the options now on display. Before any mark, both hasUnappliedSelection and restoreAppliedSelection return false and leave every value alone, since there is nothing to compare with or go back to.

One limit stays with the host. The mark records what the entity holds at that moment, so if the user taps again while a load is running, marking on its success would record the newer tap. The comment asks for the mark before further changes are accepted. Restoring also draws nothing: the return value tells the host that a choice moved, and the host still has to bind the bar again. Whether each screen already has a suitable place for both calls still has to be checked.

Tests should pin down that every covered value comes back after a restore, enabled included, and that a put after the mark does not leak into the recorded map. They should check that restoring to an absent map yields null, that reading an unset key does not count as a change, that a lone filter type change does not count but is still undone, and that a key from update replaces the recorded one. A last case should confirm that without a mark both calls return false and update behaves as it does now.

@@ -4,7 +4,9 @@
  * deliveryType, which record what changed last. Most fields are plain get/set pairs, and update
  * replaces five display fields together by reference. Some getters create an empty default on
  * first read and keep it, so later reads return that same instance. getStaticFilters,
- * getFilterGroups and getExtraParams can return null.
+ * getFilterGroups and getExtraParams can return null. markSelectionApplied records the choices the
+ * shown list was loaded with, so that the host can compare the current choices with them and go
+ * back to them when a later load fails.
  */
 package com.telvilia.mobile.domain.fbi.common.model;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FbiFilterDataEntity {
     private boolean rocketDelivery;
@@ -25,7 +28,8 @@
     private boolean rocketWow;
     private boolean secondaryFlag;
     /**
-     * Has no setter, so only toggleEnabled changes it, starting from false.
+     * Has no setter, so only toggleEnabled and restoreAppliedSelection change it, starting from
+     * false.
      */
     private boolean enabled;
 
@@ -40,7 +44,8 @@
     private View.OnClickListener deliveryClickListener;
 
     /**
-     * Stays NONE until a handler records which kind of filter changed.
+     * Stays NONE until a handler records which kind of filter changed. restoreAppliedSelection
+     * puts back the kind that was current when the selection was applied.
      */
     private FilterType filterType = FilterType.NONE;
 
@@ -59,8 +64,15 @@
     private String referrer;
 
     /**
+     * Stays null until markSelectionApplied is called for the first time.
+     */
+    private AppliedSelection appliedSelection;
+
+    /**
      * Stores the given references as they are, including null. Later reads of selectedKey,
-     * dropdownOptions and textAttributes then fall back to their lazy defaults.
+     * dropdownOptions and textAttributes then fall back to their lazy defaults. If a selection has
+     * been applied, its key is replaced by the given one, so that restoring never brings back a key
+     * that belongs to earlier options.
      */
     public void update(List<TextAttributeVO> textAttributes,
                        String selectedKey,
@@ -72,6 +84,9 @@
         this.dropdownOptions = dropdownOptions;
         this.expanded = expanded;
         this.staticFilters = staticFilters;
+        if (appliedSelection != null) {
+            appliedSelection.selectedKey = getSelectedKey();
+        }
     }
 
     public boolean getRocketDelivery() {
@@ -206,7 +221,8 @@
     }
 
     /**
-     * Creates the map on the first put, so getExtraParams stays null until then. A repeated key
+     * Creates the map on the first put, so getExtraParams stays null until then. It becomes null
+     * again when a selection that was applied without extra params is restored. A repeated key
      * overwrites its value.
      */
     public void putExtraParam(String key, String value) {
@@ -216,10 +232,48 @@
         extraParams.put(key, value);
     }
 
+    /**
+     * Returns the live map. restoreAppliedSelection installs another map instead of changing this
+     * one, so a request that already holds it is not affected.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
 
+    /**
+     * Records the current choices as the ones the shown list was loaded with, replacing any
+     * earlier record. The host calls this when a load has succeeded, before it accepts further
+     * changes, because the values are taken at the moment of the call.
+     */
+    public void markSelectionApplied() {
+        appliedSelection = new AppliedSelection(this);
+    }
+
+    /**
+     * Tells whether the current choices differ from the applied ones. Returns false while no
+     * selection has been applied, since there is nothing to compare with. A change of filterType
+     * alone does not count.
+     */
+    public boolean hasUnappliedSelection() {
+        return appliedSelection != null && !appliedSelection.matches(this);
+    }
+
+    /**
+     * Puts the applied choices back, for example after a load with newer choices has failed. Does
+     * nothing while no selection has been applied. The applied selection is kept, so this can be
+     * called again after a further failure.
+     *
+     * @return true if a choice changed, in which case the filter bar has to be bound again
+     */
+    public boolean restoreAppliedSelection() {
+        if (appliedSelection == null) {
+            return false;
+        }
+        boolean changed = hasUnappliedSelection();
+        appliedSelection.restoreTo(this);
+        return changed;
+    }
+
     public String getQueryCode() {
         return queryCode;
     }
@@ -234,6 +288,80 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    /**
+     * Copy of the choices made when a selection was applied. Only the key can change afterwards,
+     * because update delivers a new key together with the options it belongs to. Choices held
+     * inside static filters, text attributes or filter groups are not covered, since the entity
+     * only keeps references to those lists.
+     */
+    private static final class AppliedSelection {
+        private final boolean rocketDelivery;
+        private final boolean oversea;
+        private final boolean rocketWow;
+        private final boolean secondaryFlag;
+        private final boolean enabled;
+        private final boolean subFilterEnabled;
+        private final FilterType filterType;
+        private final String deliveryType;
+        private final Map<String, String> extraParams;
+        private String selectedKey;
+
+        AppliedSelection(FbiFilterDataEntity source) {
+            this.rocketDelivery = source.rocketDelivery;
+            this.oversea = source.oversea;
+            this.rocketWow = source.rocketWow;
+            this.secondaryFlag = source.secondaryFlag;
+            this.enabled = source.enabled;
+            this.subFilterEnabled = source.subFilterEnabled;
+            this.filterType = source.filterType;
+            this.deliveryType = source.deliveryType;
+            this.extraParams = copyParams(source.extraParams);
+            this.selectedKey = source.getSelectedKey();
+        }
+
+        /**
+         * Leaves filterType out, because it names the last kind of change and not a choice. The
+         * key is read through its getter, so that an unset key equals its lazy default.
+         */
+        boolean matches(FbiFilterDataEntity current) {
+            return rocketDelivery == current.rocketDelivery
+                    && oversea == current.oversea
+                    && rocketWow == current.rocketWow
+                    && secondaryFlag == current.secondaryFlag
+                    && enabled == current.enabled
+                    && subFilterEnabled == current.subFilterEnabled
+                    && Objects.equals(deliveryType, current.deliveryType)
+                    && Objects.equals(extraParams, current.extraParams)
+                    && Objects.equals(selectedKey, current.getSelectedKey());
+        }
+
+        /**
+         * Hands out a copy of the params, so that later puts do not reach the applied ones.
+         */
+        void restoreTo(FbiFilterDataEntity target) {
+            target.rocketDelivery = rocketDelivery;
+            target.oversea = oversea;
+            target.rocketWow = rocketWow;
+            target.secondaryFlag = secondaryFlag;
+            target.enabled = enabled;
+            target.subFilterEnabled = subFilterEnabled;
+            target.filterType = filterType;
+            target.deliveryType = deliveryType;
+            target.extraParams = copyParams(extraParams);
+            target.selectedKey = selectedKey;
+        }
+
+        /**
+         * Keeps null as null, because getExtraParams tells a missing map from a filled one.
+         */
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            return new HashMap<>(params);
+        }
     }
 
     /**
